When the game Activity finishes for good, OneSDKContext keeps pointing at it. onesdkOnDestroy and onesdkRelease tear down the float view and the channel but never let go of the recorded activity. Anything in the SDK that later reads the game activity, such as a late channel callback while the process is still alive, gets a dead Activity, and the process holds that Activity in memory. Once the recorded activity is finishing, these calls should drop it. A configuration-change recreation and a newer instance that is already running must keep working as they do now.

This facade records the game Activity in OneSDKContext in two places. onesdkInit stores it before the core is initialised, and onesdkOnCreate stores it again because a recreated Activity is a new instance. Nothing ever takes the activity back out. onesdkOnDestroy calls core().destroyFloatView() and then the channel's onDestroy with the game's callback. onesdkRelease only forwards onRelease to the channel. After the game's last onDestroy, OneSDKContext therefore still refers to an Activity whose window is gone.

That is the cause. The lifecycle calls that would naturally end the recording carry no Activity parameter, so the facade cannot say "this activity is going away". It has never tried to. The only things that replace the reference are a later onesdkInit or onesdkOnCreate, which happen only if the game is launched again in the same process. Until then the SDK works with a destroyed activity and keeps it alive. A channel result that arrives late, or a logout notice pushed after the game has closed its screen, would probably reach for that dead instance through OneSDKContext.

The obvious fix, calling OneSDKContext.setGameActivity(null) at the end of onesdkOnDestroy, is wrong in two cases. First, during a configuration change Android destroys the old instance and creates a new one, and onesdkOnDestroy runs for the old one. Clearing there is harmless, because onesdkOnCreate records the new instance immediately afterwards. The second case is the harmful one. When a newer instance has already been created and recorded before an older one is destroyed, which happens for example when the game starts itself and then finishes the old screen, an unconditional clear would wipe the live, current activity. The SDK would then see null while the game is running.

So I need to know which activity is recorded and whether it is the one going away. The facade cannot find out which Activity is calling onesdkOnDestroy, but it can look at the activity it recorded itself. I will keep that activity in a private field, set in the same two places that call OneSDKContext.setGameActivity today. A small private method will write both the field and OneSDKContext, so the two cannot disagree. A second private method will check whether the recorded activity reports isFinishing(). If it does, the method sets the field to null and passes null to OneSDKContext.setGameActivity. Otherwise it leaves both as they are.

isFinishing is the right test because it is true exactly when the activity is on its way out for good, and it is per instance. In the overlap case the recorded activity is the newer, live one. It is not finishing, so the older instance's onDestroy leaves it alone. In the configuration-change case the recorded activity is the old instance, which is not finishing either. It stays recorded for the short gap until the new instance's onesdkOnCreate replaces it, which is exactly today's behaviour. Only the case that leaks today changes: the game's own final screen closing by back press or finish().

I considered isChangingConfigurations as the test, clearing unless a recreation is under way. That handles the activity that is actually being destroyed, but in the overlap case it would look at the newer recorded instance, see it is not changing configurations, and clear it. That is the exact failure I am trying to avoid. Adding new lifecycle overloads that take an Activity would also work, but every game would have to switch to them before anything improved. The calls the game already makes, such as onesdkOnDestroy(callback), would still leak.

The clearing has to come after the channel's onDestroy, not before. A channel tearing down its own views during onDestroy may well still read the game activity, so it should see the activity exactly as it does now. The float view is still destroyed first and the channel still receives onDestroy with the same callback. Only after that does the facade check whether the recorded activity is finishing. I will rewrite the comment in onesdkOnDestroy that says the channel is torn down last, because the recorded activity is now dropped after the channel. onesdkRelease gets the same check after the channel's onRelease. A game that releases the SDK on its way out then also stops holding a finishing activity. A game that calls release while its screen stays up keeps the activity recorded, because that activity is not finishing.

Two examples. Suppose the game runs one activity A, the player backs out, and A calls onesdkOnDestroy. Today the float view is destroyed, the channel gets onDestroy, and OneSDKContext still returns A afterwards. With the change the same two steps happen, then A.isFinishing() is true, so both the field and OneSDKContext become null. Now suppose A is rotated. A is destroyed without finishing, so A.isFinishing() is false. A stays recorded through onesdkOnDestroy, then the new instance B calls onesdkOnCreate and becomes the recorded activity, the same result as today.

A third case: B is created and recorded via onesdkOnCreate while A still exists, and then A is finished and destroyed. A's onesdkOnDestroy checks the recorded activity, which is B. B is not finishing, so nothing is cleared. OneSDKContext keeps returning B, again as today.

There is a remaining edge where the system destroys an activity to reclaim memory without it finishing. It is not finishing, so it stays recorded until the game recreates it and onesdkOnCreate replaces it. That is no worse than today, and clearing on that signal would risk the overlap case again. Another caveat: if some other part of the SDK also calls OneSDKContext.setGameActivity, the field here could disagree with the context. As far as I can tell the game activity is only recorded through this facade, so that is probably not an issue, but it is worth confirming when the change is reviewed.

The new field is the one piece of state this class now keeps, so two comments become untrue. The file header says nothing is cached here. The Javadoc on core() says the facade holds no state of its own. The core itself is still fetched fresh on every call, and every getter still reads the core at call time. I will reword the header to say that the recorded activity is the only state kept and that it is dropped once finishing. I will reword core()'s note so it speaks only about not keeping the core instance. The statements about onesdkInit and onesdkOnCreate recording the activity first stay true, because they now go through the helper, which still sets OneSDKContext before anything else happens.

Threading needs no special care. Android delivers the lifecycle callbacks on the main thread, and the game forwards them from there. onesdkInit, per its own note, runs after onCreate on the same thread. The field is written and read on that one thread, so a plain field is enough.

Nothing a caller passes changes. onesdkInit, onesdkOnCreate, onesdkOnDestroy and onesdkRelease keep their signatures and their forwarding order. The game's callbacks still reach the channel unchanged. The only difference a caller might notice is that after the final screen finishes, anything that reads the game activity from OneSDKContext gets null instead of a destroyed Activity.

A test should pin down all three situations with a mock Activity whose isFinishing() can be set. First, a finishing recorded activity is cleared from OneSDKContext after onesdkOnDestroy, and only after the channel's onDestroy has been invoked. Second, a recorded activity that is not finishing survives onesdkOnDestroy and is replaced by the next onesdkOnCreate. Third, when a second activity has been recorded, an onesdkOnDestroy issued while that newer one is not finishing leaves it in place. onesdkRelease should get the same finishing and not-finishing checks.

@@ -4,7 +4,9 @@
  * passing the game's callback along unchanged. Only a few calls do more: onesdkInit and
  * onesdkOnCreate first record the activity in OneSDKContext, onesdkOnRestart notifies the core
  * before the channel, and onesdkOnDestroy removes the float view before the channel's onDestroy.
- * Nothing is cached here, so every query reflects the core's state at the moment of the call.
+ * After the channel has seen onDestroy or onRelease, the recorded activity is dropped from
+ * OneSDKContext once it is finishing, so no destroyed activity is left behind. That activity is the
+ * only state kept here; every query reflects the core's state at the moment of the call.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -39,10 +41,38 @@
     }
 
     /**
-     * Looked up on each call instead of kept in a field, so this facade holds no state of its own.
+     * The activity last handed to OneSDKContext by onesdkInit or onesdkOnCreate. Kept so the
+     * lifecycle calls that carry no activity can tell whether the recorded one is going away.
+     */
+    private Activity gameActivity;
+
+    /**
+     * Looked up on each call instead of kept in a field, so this facade never holds on to a core
+     * instance.
      */
     private static OneSDKCore2 core() {
         return OneSDKCore2.getInstance();
+    }
+
+    /**
+     * Records the activity both here and in OneSDKContext, so the two never disagree.
+     */
+    private void recordGameActivity(Activity activity) {
+        gameActivity = activity;
+        OneSDKContext.setGameActivity(activity);
+    }
+
+    /**
+     * Drops the recorded activity once it is finishing. An activity destroyed for a configuration
+     * change is not finishing and stays recorded until the new instance's onesdkOnCreate replaces
+     * it; a newer instance recorded before an older one is destroyed is not finishing either, so
+     * the older one's onDestroy leaves it in place.
+     */
+    private void forgetGameActivityIfFinishing() {
+        if (gameActivity != null && gameActivity.isFinishing()) {
+            gameActivity = null;
+            OneSDKContext.setGameActivity(null);
+        }
     }
 
     /**
@@ -54,7 +84,7 @@
                            IOneSDKAPICallback.ILogoutCallback logoutCallback) {
         // Stored before core init, so code that reads OneSDKContext.getGameActivity during init
         // finds this activity and not an older or null one.
-        OneSDKContext.setGameActivity(activity);
+        recordGameActivity(activity);
         core().init(appId, appKey, initCallback, loginCallback, logoutCallback);
     }
 
@@ -114,7 +144,7 @@
     public void onesdkOnCreate(Activity activity, Bundle savedInstanceState, IOneSDKAPICallback.ICompleteCallback callback) {
         // Set again here because a recreated Activity is a new instance, so later readers of
         // OneSDKContext get the current one instead of the destroyed one.
-        OneSDKContext.setGameActivity(activity);
+        recordGameActivity(activity);
         core().getChannel().onCreate(savedInstanceState, callback);
     }
 
@@ -150,10 +180,12 @@
     }
 
     public void onesdkOnDestroy(IOneSDKAPICallback.ICompleteCallback callback) {
-        // The float view is destroyed before the channel's onDestroy, so the channel is torn down
-        // last.
+        // The float view is destroyed before the channel's onDestroy. The recorded activity is
+        // dropped only after the channel has seen onDestroy, so the channel can still reach it
+        // while tearing down, and only if it is finishing.
         core().destroyFloatView();
         core().getChannel().onDestroy(callback);
+        forgetGameActivityIfFinishing();
     }
 
     public void onesdkOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -184,6 +216,8 @@
 
     public void onesdkRelease(IOneSDKAPICallback.ICompleteCallback callback) {
         core().getChannel().onRelease(callback);
+        // A game that releases the SDK on its way out stops holding its finishing activity too.
+        forgetGameActivityIfFinishing();
     }
 
     // 信息查询
